Both composable bodies in the account settings screen repeat the same composer plumbing by hand. The change-flag test is copied into each variant. The password form spells out the whole sequence for starting its column node inline. The error line and the progress bar each open a replace group on one branch and repeat the same empty-group key on the other. All of this buries the actual UI, and a wrong key or an unbalanced group is easy to miss in review. This plumbing should live in one place, and the rendered output, group keys and node setup should stay exactly as they are.

Both branches of invoke start the same way. They cast the composer and the boxed flags, then ask composer.shouldExecute with the low bit and the test that the two low bits are not exactly 2. The expression is identical in case 0 and in the default case. A long comment in case 0 explains it, and nothing stops the two copies from drifting apart. That check belongs in one small static method that both variants call.

The larger block of plumbing is the column node in variant 0. Once the measure policy exists, the body does a fixed sequence of steps. It reads the compound key hash, the current locals and the materialized modifier. It starts a reusable node, creates it from NodeSetters.CONSTRUCTOR when inserting and reuses the existing node otherwise. Then it runs the four setters, and the key-hash setter is guarded by the inserting-or-changed check. That is about twenty lines of node machinery sitting between the scroll setup and the first text call. None of it is specific to this screen. It only needs the composer, the policy and the modifier to materialize.

I plan to move that sequence into a private static helper that takes exactly those three values. The caller keeps computing the measure policy first, as it does now, so the hash, locals and materialize calls still run after BoxLayouts.measurePolicy and in the same order. The helper only starts the node. The children and the closing composer.end(true) stay in the body, so the node still wraps the warning, the password field, the hint and both optional sections. I will write that contract into the helper's comment, since a reader of the call site no longer sees startReusableNode next to the end(true).

The two optional sections share a pattern. Each one is an if/else. The true branch opens a replace group under its own key (-1358343792 for the error line, -320908355 for the progress bar) and emits content. The else branch opens a group under -1380867307 and emits nothing. After both branches comes a single composer.end(false). The empty key appears twice as a bare literal. The else branches exist only to open that empty group. Their comments have to explain in prose why the end(false) is balanced.

A helper can open the right group itself and then return the condition. It calls startReplaceGroup with the section key when the condition is true and with a shared constant for the empty key otherwise. The caller writes a single if around the content, with no else, and keeps its own end(false) after it. I considered having the helper take the content as a lambda and close the group as well. That would hide the end(false), but the file builds content through positional composable calls with flag masks. Wrapping those in Function0 instances would allocate on every recomposition and move the composer calls into another frame. Returning the boolean keeps every emitting call in place and changes only how the group is opened.

Evaluation order has to stay exactly as it is. Today the error branch reads errorSource.getValue() once in the condition, calls startReplaceGroup, and then reads the value again before checkNotNull. With the helper, the condition expression is evaluated as an argument first, then the helper calls startReplaceGroup, and only after it returns does the body read the state a second time. The sequence of state reads and composer calls is the same. The progress section works the same way. AccountScreens.readFlag2(this.thirdState) is evaluated once, before any group is opened, just as it is now.

Some examples with the new lines. Take flags 3 and a non-null error. shouldRun passes 1 and true to shouldExecute, the same as the inline call. The error group opens under -1358343792, the text is emitted with the "delete-account-error" modifier, and end(false) closes it. Now take flags 3, a null error and readFlag2 returning false. Both sections open a group under -1380867307 and close it immediately, exactly as the two else branches do today. With flags 2 the second argument is false in both versions. If shouldExecute refuses, skipToGroupEnd runs as before.

The default variant gains only the shouldRun call. Its remembered click handler keeps its current logic. It evaluates changed for both states with a non-short-circuit or, and it builds ProfileContent and CommunityCard on the same conditions. Those blocks stay untouched. The remember-once shape for PasswordInputHandler and CommunityCard does repeat. But folding it into a helper would need a factory object on every pass, which is the same cost I am avoiding for the optional groups. The duplication there is also two short lines, not a protocol.

The empty key becomes a named private constant. Both optional sections still use the same value, -1380867307, so the group structure the composer records does not change and remembered slots line up across recompositions as they do now. The section keys stay as literals at their call sites, next to the content they label. That keeps each call readable without a constant that has a single use.

Several comments have to change so they stay true. The comment over the case 0 check described the inline shouldExecute arguments. It should now say that shouldRun makes the decision, with the flag semantics moved to the helper's documentation. The comments inside the node block about inserting versus reusing, and about the key hash being skipped when unchanged, move into the helper's documentation, because those lines no longer stand in the body. The "Emit the column node" comment should also mention that end(true) further down closes the node. The two group comments need rewording: one should describe the helper picking the key, and the other should say that end(false) closes the group either way instead of referring to both branches.

The imports stay valid. Every type the node sequence used (NodeFactory, NodeSetter, NodeSetters, UiNode, LocalValues, ModifierMaterializer, HashUtils, ComposeOps) is still referenced, now inside the helper. Checks is still used both there and for checkNotNull in the error branch. LayoutPolicy and UiModifier appear in the helper's signature and are already imported. No new import is needed.

Callers see nothing different. The class still implements Function2. The constructor and the four public fields keep their names and order, and invoke returns Unit.INSTANCE from every path. All the new members are private static, so other code cannot depend on them. The variant dispatch stays a switch with the same two cases, which keeps the change small and leaves the body indentation as it is.

A test for this screen should drive both variants through a recording composer. It should check the exact sequence of group starts and ends for four cases: error present with progress shown, error present with progress hidden, error absent with progress shown, and error absent with progress hidden. Each optional section should open exactly one replace group, under the expected key, and close it with end(false), and the column node should be closed with end(true). A second case should feed flags 2 and 3 and check which boolean reaches shouldExecute. A third case should run the node on insertion and then again with the remembered key hash unchanged, and confirm that updateCompositeKeyHash is called only the first time.

The result is that invoke reads as a description of the screen. It shows the warning, the field with its handler, the hint, the conditional error line and the conditional progress bar, plus the two buttons in the other variant. The flag test, the node setup and the group-key choice are each written once, so a future section or variant can reuse them instead of copying the pattern a third time.

@@ -79,17 +79,69 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Key of the replace group opened when an optional section has nothing to emit. Both optional
+     * sections of the password form share it.
+     */
+    private static final int EMPTY_GROUP_KEY = -1380867307;
+
+    /**
+     * Asks the composer whether a body must run for the given change flags: the low flag bit is
+     * passed as the first argument, and the second is true unless the two low bits are exactly 2.
+     * For flags 2 the second argument is false; for flags 3 it is true.
+     */
+    private static boolean shouldRun(GroupComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the replace group of an optional section: under presentKey when present is true, and
+     * under EMPTY_GROUP_KEY otherwise, so the composer can tell whether the section was emitted.
+     * Returns present; the caller emits the content only in that case and closes the group with
+     * end(false) either way.
+     */
+    private static boolean startOptionalGroup(GroupComposer composer, boolean present, int presentKey) {
+        composer.startReplaceGroup(present ? presentKey : EMPTY_GROUP_KEY);
+        return present;
+    }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the current locals, the compound
+     * key hash and the materialized modifier to it. When inserting, a new node is built from
+     * NodeSetters.CONSTRUCTOR; otherwise the node already at this position is reused. The key hash
+     * is written only on insertion or when the remembered value differs from it, so an unchanged
+     * hash skips the update. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(GroupComposer composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeOps.set(NodeSetters.SET_LOCALS, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOps.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 GroupComposer composer = (GroupComposer) obj;
                 int intValue = (Integer) obj2;
-                // The body runs only if shouldExecute accepts the low flag bit together with the
-                // test that the two low bits are not exactly 2. For flags 2 the second argument is
-                // false; for flags 3 it is true. When execution is refused, skipToGroupEnd keeps
-                // the earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The body runs only if shouldRun accepts the change flags. When execution is
+                // refused, skipToGroupEnd keeps the earlier output.
+                if (shouldRun(composer, intValue)) {
                     // The scroll position is remembered by the composer, so the same instance
                     // survives recompositions and feeds verticalScroll.
                     ScrollPosition scrollPosition = ScrollModifiers.rememberScroll(composer);
@@ -98,30 +150,9 @@
                     // Children are spaced 12 apart and aligned to START; the trailing 6 is the
                     // flags value passed to measurePolicy.
                     LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Arrangements.spacedBy(12), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(scrollModifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Emit the column node and apply its properties
-                    composer.startReusableNode();
-                    // When inserting, a new node is built from NodeSetters.CONSTRUCTOR; otherwise
-                    // the node already at this position is reused. In both cases the setters below
-                    // run against it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                    ComposeOps.set(NodeSetters.SET_LOCALS, locals, composer);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from keyHash, so an unchanged hash skips the update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOps.set(NodeSetters.SET_MODIFIER, materialized, composer);
+                    // Emit the column node and apply its properties; the end(true) after the
+                    // children closes it.
+                    startLayoutNode(composer, measurePolicy, scrollModifier);
                     // Fixed warning that the profile, favourites, ratings, comments and ads will
                     // be deleted and cannot be restored. The trailing integers are the flag and
                     // default masks for TextComposables.text.
@@ -147,11 +178,10 @@
                     // recover access on the login screen if it is forgotten. It is styled with the
                     // theme's smallText.
                     TextComposables.text("Введите действующий пароль аккаунта. Новый пароль придумывать не нужно. Если вы его забыли, сначала восстановите доступ на экране входа.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131070);
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // can tell whether the error line was emitted. The empty branch still opens a
-                    // group, so the end(false) that follows is always balanced.
-                    if (((String) errorSource.getValue()) != null) {
-                        composer.startReplaceGroup(-1358343792);
+                    // startOptionalGroup opens the error line's group under its own key, or the
+                    // shared empty group when there is no error, so the composer can tell whether
+                    // the error line was emitted and the end(false) that follows is always balanced.
+                    if (startOptionalGroup(composer, ((String) errorSource.getValue()) != null, -1358343792)) {
                         String str = (String) errorSource.getValue();
                         // The state is read a second time here, and checkNotNull guards that
                         // second read.
@@ -159,18 +189,13 @@
                         // The error colour comes from the AccountState local, not from the theme.
                         long errorColor = ((AccountState) composer.consume(AccountStateKey.LOCAL)).errorColor;
                         TextComposables.text(str, androidx.compose.ui.platform.a_2.a(modifier, "delete-account-error"), errorColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                    } else {
-                        composer.startReplaceGroup(-1380867307);
                     }
                     composer.end(false);
                     // Same balanced-group pattern: the progress bar is emitted only while
-                    // readFlag2 returns true, and both branches are closed by the end(false)
-                    // below.
-                    if (AccountScreens.readFlag2(this.thirdState)) {
-                        composer.startReplaceGroup(-320908355);
+                    // readFlag2 returns true, and the group is closed by the end(false) below
+                    // either way.
+                    if (startOptionalGroup(composer, AccountScreens.readFlag2(this.thirdState), -320908355)) {
                         ProgressIndicators.linear(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
-                    } else {
-                        composer.startReplaceGroup(-1380867307);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -182,7 +207,7 @@
             default: {
                 GroupComposer composer2 = (GroupComposer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, intValue2)) {
                     MutableState2 first = this.firstState;
                     // The click handler is rebuilt on the first run or whenever either state
                     // object differs from the one seen before. Using | rather than || makes sure
